Binding a whole bundle of extras into an editor's data source is only possible inside EditorBinder. bindBundle is private and nothing in the class calls it, so the editor activity repeats the same long run of extra-by-extra calls by hand. The contacts mapping is a wall of near-identical lines, and the name and text extras are read as plain strings. A name or note passed as styled text is silently dropped, while an address passed the same way is kept. Callers should be able to bind a bundle in one call. The mapping should be declared once, and every extra should be read the same way.

Today bindBundle holds the only complete description of which bundle extras feed which sections. For the contacts template it ensures a name node, writes "extra_name" and "extra_ponetic_name" into that one node, and then makes twenty-five bindExtra calls. Those calls come in groups for addresses, phones, emails, nickname, note and websites, each group with its own local FieldSection. For the single-text templates it ensures a "mimetype/text" node and writes five extras into it. The method is private and nothing in the class calls it. The editor activity rebuilds the same sequence itself, calling ensureNode and bindExtra extra by extra. So the mapping exists twice, and nothing keeps the two copies in step.

The second weakness is how values are read. bindExtra uses bundle.getCharSequence, but the name and text branches use bundle.getString. When an extra was put as a CharSequence that is not a String, such as a spanned string, getString gives null. The value is then skipped as if it were absent. Under the contacts template, a styled "extra_address" becomes a node, but a styled "extra_name" never reaches the name node. That inconsistency comes only from the two reading paths having been written separately.

I want one public entry point that binds a whole bundle, and the mapping it follows declared once as data. Keeping the name bindBundle and only widening it from private to public is the smallest change a caller has to learn. It keeps the Context, EditorModel, DataSource and Bundle parameters in the same order, so a caller that already holds those four things can switch to it directly. The Context stays unused, as it is today. I keep it because dropping it would be a needless signature change.

For the mapping I use static String tables at the top of the class rather than keep the literal call lists. CONTACT_SECTIONS has one row per section: the MIME type, then the node key, then the extra names in binding order. NAME_EXTRAS and TEXT_EXTRAS are pairs of extra name and key for the extras that land in one shared node. TEXT_TEMPLATES lists the five single-text template types that the else-if condition spells out today. I considered an enum or a small holder class per section. Plain arrays fit the file better, though: it is a small final utility class, and the rows are read by exactly one loop.

Order matters here and has to survive the rewrite. Each bindExtra call that finds visible text creates a node, and DataNode.fromValues gives it the next decreasing negative id. So the order of the calls decides which node gets which id, and probably the order in which nodes appear in their section lists. The table rows therefore follow the present order exactly: address, phone, email, nickname, note, website. Inside each row the extras are in the order of the present calls, including "extra_address1" between "extra_address" and "extra_address2", and "extra_url_profile", "extra_url_home" and "extra_url_work" among the website extras. The name extras are still written before any other section is touched, just as now.

The loop looks up model.getSection(row[0]) once per row, like the present local s, and calls bindExtra(source, s, bundle, row[i], row[1]) for i from 2 to the end of the row. bindExtra itself does not change. It still refuses a null section and still creates one node per extra with visible text. A MIME type the model does not define therefore still yields nothing, and the reading rule for those extras stays as it is.

For the shared-node cases I add a private putExtras(node, bundle, pairs). For each pair it reads the extra with getCharSequence, and if the value is non-null and TextUtils.isGraphic, it puts text.toString() under the key. That brings the name and text branches onto the same reading rule as bindExtra, which is the one change a caller would notice. A value stored as a String reads identically through getCharSequence. A value stored as some other non-String CharSequence is now taken instead of dropped. A value of an unrelated type still reads as null either way. The whitespace rule stays: "  " is not graphic, so a blank extra still never replaces a stored value. The comment that explains this moves into putExtras along with the check.

One behaviour I deliberately keep is what happens when the model lacks the name or text section. ensureNode then creates nothing, and source.getNode may return null. Today node.put would fail only when an extra with visible text arrives. putExtras calls put only under the same condition, so the failure appears in exactly the same cases as before. Guarding against it is a separate question, and I leave it out of this change.

The single-text branch keeps its present scope too. All five keys are still written into the one text node whatever the template, so "tel" is stored for the website template. The comment saying so stays, reworded to point at TEXT_EXTRAS. Narrowing the keys per template would change what gets stored, and that is not what this work is for.

An example under the contacts template: a bundle with "extra_name" as a spanned "Amy", "extra_phone_mobile" as "0912", and "extra_phone_work" as "  ". Today the name node gets no "name", because getString yields null for the spanned value. One "mimetype/phone" node is created with "tel" = "0912", and the blank work phone creates nothing. With the new lines, the name node gets "name" = "Amy", and the phone result is the same single node with the same negative id it gets now, since no node is created earlier in a different order.

Under "template/website", a bundle with "extra_url_homepage" = "example.org" and "extra_phone_mobile" = "555" writes both "url" and "tel" into the text node today and afterwards alike. isTextTemplate matches on equals against the same five literals, so a null or unknown template type still falls through both branches and leaves the source untouched. An empty or absent bundle still returns before the root node is read at all.

Beyond the method, the file header comment has to say that bindBundle is open to callers, that it follows the tables at the top of the class, and that every extra is read as a CharSequence. The bindBundle javadoc gets the same point. The createNode comment about bindExtra checking the section first stays true. So does the remark that both name extras land in the same node, because putExtras receives the first node of that section once. The callers that use ensureNode, bindExtra and createNode directly keep compiling and behave as before, because those three methods are untouched.

A test should pin down the creation order. A contacts bundle carrying "extra_address", "extra_address2" and one phone should produce two address nodes and one phone node with ids in the same sequence as the explicit calls. A spanned "extra_name" should reach the "name" key, and a whitespace-only "extra_note" should leave an existing note untouched. Finally, an unknown template type and an empty bundle should both leave the source unchanged.

@@ -3,9 +3,11 @@
  * extras. createNode makes a node holding the section's MIME type and defaults, gives it a new
  * negative id through DataNode.fromValues, and files it under that MIME type in the DataSource.
  * ensureNode creates one node for a section only when the source holds no node with values of that
- * type. bindExtra creates a new node for each extra that has visible text. bindBundle picks which
- * extras to read from the root node's "template_type": the contacts template spreads them across
- * several sections, while the single-text templates write them all into one "mimetype/text" node.
+ * type. bindExtra creates a new node for each extra that has visible text. bindBundle, open to
+ * callers, picks which extras to read from the root node's "template_type" using the tables at the
+ * top of the class: the contacts template spreads them across several sections, while the
+ * single-text templates write them all into one "mimetype/text" node. Every extra is read as a
+ * CharSequence, so styled text counts like a plain string.
  */
 package tw.com.telvitro.create.template;
 
@@ -18,6 +20,44 @@
  * 编辑器的数据绑定器，用于创建数据节点并将附加数据绑定到数据源。
  */
 public final class EditorBinder {
+
+	/**
+	 * 联系人模板中每个附加值各自成为一个新节点的部分：每一行依次为部分的 MIME 类型、节点中字段的关键字，
+	 * 以及按绑定顺序排列的附加值名称。
+	 */
+	private static final String[][] CONTACT_SECTIONS = {
+			{ "mimetype/address", "address", "extra_address",
+					"extra_address1", "extra_address2", "extra_address3" },
+			{ "mimetype/phone", "tel", "extra_phone_mobile",
+					"extra_phone_home", "extra_phone_work_mobile",
+					"extra_phone_work", "extra_phone_other",
+					"extra_phone_main", "extra_phone_custom" },
+			{ "mimetype/email", "email", "extra_email_home",
+					"extra_email_work", "extra_email_other",
+					"extra_email_mobile", "extra_email_custom" },
+			{ "mimetype/nickname", "nickname", "extra_nickname" },
+			{ "mimetype/note", "note", "extra_note" },
+			{ "mimetype/website", "url", "extra_url_homepage",
+					"extra_url_blog", "extra_url_profile", "extra_url_home",
+					"extra_url_work", "extra_url_ftp", "extra_url_other" } };
+
+	/** 联系人模板中写入同一个名称节点的附加值：每一行为附加值名称和字段关键字。 */
+	private static final String[][] NAME_EXTRAS = {
+			{ "extra_name", "name" },
+			{ "extra_ponetic_name", "phonetic_name" } };
+
+	/** 单一文本模板中写入同一个文本节点的附加值：每一行为附加值名称和字段关键字。 */
+	private static final String[][] TEXT_EXTRAS = {
+			{ "extra_name", "name" },
+			{ "extra_url_homepage", "url" },
+			{ "extra_phone_mobile", "tel" },
+			{ "extra_email_home", "email" },
+			{ "extra_note", "note" } };
+
+	/** 只有一个文本部分的模板类型。 */
+	private static final String[] TEXT_TEMPLATES = { "template/website",
+			"template/tel", "template/sms", "template/email",
+			"template/freetext" };
 
 	/**
 	 * 在数据源中为指定部分创建一个新节点，节点包含该部分的 MIME 类型及其默认值（如果已定义）。
@@ -50,6 +90,7 @@
 
 	/**
 	 * 根据根节点的模板类型，把捆绑中的附加数据绑定到数据源。
+	 * 所有附加值都按 CharSequence 读取；联系人模板各部分的附加值及其顺序由类开头的表格定义。
 	 * 
 	 * @param context
 	 *            应用程序的上下文
@@ -60,7 +101,7 @@
 	 * @param bundle
 	 *            附加数据的捆绑
 	 */
-	private static void bindBundle(Context context, EditorModel model,
+	public static void bindBundle(Context context, EditorModel model,
 			DataSource source, Bundle bundle) {
 		// An absent or empty bundle leaves the source untouched.
 		if (bundle != null && bundle.size() != 0) {
@@ -72,87 +113,24 @@
 				ensureNode(source, model, "mimetype/name");
 				// The first node of the name section is taken, so both name extras land in the
 				// same node rather than in separate ones.
-				DataNode node = source.getNode("mimetype/name");
-				String cs = bundle.getString("extra_name");
-				// isGraphic is false for text made only of whitespace, so a blank extra such as "
-				// " never replaces a stored value.
-				if (cs != null && TextUtils.isGraphic(cs))
-					node.put("name", cs);
-				cs = bundle.getString("extra_ponetic_name");
-				if (cs != null && TextUtils.isGraphic(cs))
-					node.put("phonetic_name", cs);
-
-				// Populate addresses
-				FieldSection s = model.getSection("mimetype/address");
-				// Each address extra with visible text gets its own node: with extra_address and
-				// extra_address2 set, two "mimetype/address" nodes are added, each taking the next
-				// decreasing negative id.
-				bindExtra(source, s, bundle, "extra_address", "address");
-				bindExtra(source, s, bundle, "extra_address1", "address");
-				bindExtra(source, s, bundle, "extra_address2", "address");
-				bindExtra(source, s, bundle, "extra_address3", "address");
-
-				// Populate phones
-				s = model.getSection("mimetype/phone");
-				bindExtra(source, s, bundle, "extra_phone_mobile", "tel");
-				bindExtra(source, s, bundle, "extra_phone_home", "tel");
-				bindExtra(source, s, bundle, "extra_phone_work_mobile", "tel");
-				bindExtra(source, s, bundle, "extra_phone_work", "tel");
-				bindExtra(source, s, bundle, "extra_phone_other", "tel");
-				bindExtra(source, s, bundle, "extra_phone_main", "tel");
-				bindExtra(source, s, bundle, "extra_phone_custom", "tel");
-
-				// Populate emails
-				s = model.getSection("mimetype/email");
-				bindExtra(source, s, bundle, "extra_email_home", "email");
-				bindExtra(source, s, bundle, "extra_email_work", "email");
-				bindExtra(source, s, bundle, "extra_email_other", "email");
-				bindExtra(source, s, bundle, "extra_email_mobile", "email");
-				bindExtra(source, s, bundle, "extra_email_custom", "email");
-
-				// Populate nicknames
-				bindExtra(source, model.getSection("mimetype/nickname"), bundle,
-						"extra_nickname", "nickname");
-
-				// Populate notes
-				bindExtra(source, model.getSection("mimetype/note"), bundle,
-						"extra_note", "note");
-
-				// Populate websites
-				s = model.getSection("mimetype/website");
-				bindExtra(source, s, bundle, "extra_url_homepage", "url");
-				bindExtra(source, s, bundle, "extra_url_blog", "url");
-				bindExtra(source, s, bundle, "extra_url_profile", "url");
-				bindExtra(source, s, bundle, "extra_url_home", "url");
-				bindExtra(source, s, bundle, "extra_url_work", "url");
-				bindExtra(source, s, bundle, "extra_url_ftp", "url");
-				bindExtra(source, s, bundle, "extra_url_other", "url");
-			} else if ("template/website".equals(typename)
-					|| "template/tel".equals(typename)
-					|| "template/sms".equals(typename)
-					|| "template/email".equals(typename)
-					|| "template/freetext".equals(typename)) {
+				putExtras(source.getNode("mimetype/name"), bundle, NAME_EXTRAS);
+
+				// Populate addresses, phones, emails, nicknames, notes and websites in the order of
+				// CONTACT_SECTIONS. Each extra with visible text gets its own node: with
+				// extra_address and extra_address2 set, two "mimetype/address" nodes are added,
+				// each taking the next decreasing negative id.
+				for (String[] row : CONTACT_SECTIONS) {
+					FieldSection s = model.getSection(row[0]);
+					for (int i = 2; i < row.length; i++)
+						bindExtra(source, s, bundle, row[i], row[1]);
+				}
+			} else if (isTextTemplate(typename)) {
 				// 单一文本部分的模板：所有值写入第一个文本节点
 				ensureNode(source, model, "mimetype/text");
-				// Every single-text template shares this one node and the same five keys, so a key
-				// the template shows no field for, such as "tel" for the website template, is
-				// still stored.
-				DataNode node = source.getNode("mimetype/text");
-				String s = bundle.getString("extra_name");
-				if (s != null && TextUtils.isGraphic(s))
-					node.put("name", s);
-				s = bundle.getString("extra_url_homepage");
-				if (s != null && TextUtils.isGraphic(s))
-					node.put("url", s);
-				s = bundle.getString("extra_phone_mobile");
-				if (s != null && TextUtils.isGraphic(s))
-					node.put("tel", s);
-				s = bundle.getString("extra_email_home");
-				if (s != null && TextUtils.isGraphic(s))
-					node.put("email", s);
-				s = bundle.getString("extra_note");
-				if (s != null && TextUtils.isGraphic(s))
-					node.put("note", s);
+				// Every single-text template shares this one node and the same keys from
+				// TEXT_EXTRAS, so a key the template shows no field for, such as "tel" for the
+				// website template, is still stored.
+				putExtras(source.getNode("mimetype/text"), bundle, TEXT_EXTRAS);
 			}
 		}
 	}
@@ -205,4 +183,39 @@
 		}
 	}
 
+	/**
+	 * 把捆绑中的多个附加值依次写入同一个节点；只写入包含可见字符的值，其余字段保持不变。
+	 * 
+	 * @param node
+	 *            目标节点
+	 * @param bundle
+	 *            附加数据的捆绑
+	 * @param extras
+	 *            每一行为附加值名称和节点中字段的关键字
+	 */
+	private static void putExtras(DataNode node, Bundle bundle,
+			String[][] extras) {
+		for (String[] pair : extras) {
+			CharSequence text = bundle.getCharSequence(pair[0]);
+			// isGraphic is false for text made only of whitespace, so a blank extra such as "
+			// " never replaces a stored value.
+			if (text != null && TextUtils.isGraphic(text))
+				node.put(pair[1], text.toString());
+		}
+	}
+
+	/**
+	 * 判断模板类型是否为只有一个文本部分的模板。
+	 * 
+	 * @param typename
+	 *            根节点的模板类型，可以为 <code>null</code>
+	 * @return 如果是单一文本模板则返回 <code>true</code>
+	 */
+	private static boolean isTextTemplate(String typename) {
+		for (String t : TEXT_TEMPLATES)
+			if (t.equals(typename))
+				return true;
+		return false;
+	}
+
 }
